When the first page of a news category fails to load, the tab stays blank for good. The failure path only steps the offset back and waits for a load-more, but an empty list gives the user nothing to scroll. Later pages fail the same way on any network hiccup, with no second attempt. A response that arrives after the tab's view has been rebuilt still lands in the new list. Failed pages should be retried on their own a few times, and a first page that never arrives should be reported. Requests from an old view must not reach a new one.

Today the fragment asks for one page of ten articles at a time. The offset is kept in countIndex, which onLoadMore raises by 10. Both failure paths do the same thing: an unsuccessful HTTP response in onResponse and any call to onFailure. Each sets countIndex to index minus 10 and hides the shimmer, so the next load-more asks for the same offset again. This rollback only works if something later fires onLoadMore, and that comes from the Mugen attacher watching the RecyclerView scroll.

For a page after the first that is acceptable. The list already has rows, so the user can reach the bottom again and the attacher fires. For the first page it is a dead end. When offset 0 fails, the shimmer is set to GONE, countIndex becomes -10 and mAdapter is never created. The RecyclerView has no adapter and no rows, so it cannot scroll, and onLoadMore never runs. The comment above onFailure says the next onLoadMore asks for 0 again, but nothing will ever call it. The tab shows an empty screen with no hint that anything went wrong.

A second weakness is timing. A dropped connection or a passing 5xx from the server gives up at once, while an immediate second attempt a moment later would often succeed. The user has to notice and scroll again.

A third problem lies in the view lifecycle. The comment in onCreateView notes that the same fragment instance can get a new view. It clears dataApiList and starts again from offset 0. A request enqueued by the previous view is still in flight, though, and its callback carries no tie to any view. It adds its articles to the shared dataApiList and calls notifyDataSetChanged on whatever mAdapter is current. Its index is still the old one, so it can also move countIndex. If the old request was for offset 20 and fails after the rebuild, countIndex becomes 10 while the new view is on its first page.

My plan is to retry failed pages on their own with a growing delay. The waits are 2000, 4000 and 8000 milliseconds, held in a small static array, so one page gets three extra attempts before it is given up. I schedule them on a main-looper Handler because the callbacks and the view work both run on the main thread, and postDelayed keeps the wait off that thread. While a retry waits, isLoading is false, so the attacher's isLoading() callback also returns true whenever pendingRetry is set. Otherwise a scroll to the bottom during the wait could fire onLoadMore and move countIndex past a page that is still being retried.

Not every failure deserves a retry. onFailure covers network errors and timeouts, which are always retried. For an unsuccessful response, only codes of 500 and up are retried. A 4xx would come back the same, so waiting 14 seconds in total for it would only delay the give-up. The check is response.code() >= 500, passed as a flag to one shared failure routine. Both callbacks end in that routine, so the give-up logic lives in one place instead of two copies.

Giving up keeps today's contract. countIndex becomes index minus 10, the shimmer stops and is hidden, and retryCount goes back to zero. For the first page, where index is below 10 (the same test the success path uses to build the adapter), a Toast tells the user the news could not be loaded. The layout is fixed and I cannot add a view to it, so a Toast is the plain platform way to say something. The text is a literal because the file uses no string resources of its own. While the first page is being retried, the shimmer keeps running, because the failure routine only hides it when it gives up. The success path now hides the shimmer inside its own branch, for empty pages as well as full ones. For later pages the shimmer is already gone, so that makes no difference.

For the lifecycle I add a loadGeneration counter that onDestroyView raises. getNewsAPIData captures it in a final local before enqueueing, and both callbacks return at once if it has moved on. They then touch neither isLoading nor the list, countIndex or the shimmer, since the new view's own request owns all of those now. The Runnable for a retry captures the generation the same way. onDestroyView also removes any pending retry from the Handler, cancels the in-flight Call, which I now keep in currentCall, and clears isLoading and retryCount. A cancelled Retrofit call reports through onFailure. The generation check makes that report harmless, which is why the check matters even though the call is cancelled. I raise the counter in onDestroyView rather than in onCreateView because every new view follows a destroyed one, and the very first view needs no bump.

I considered keeping the shimmer-hiding at the top of onResponse, or adding a "tap to retry" row. The first would leave a blank screen during retries, and the second needs a layout change outside this class. I also considered caching articles through mNewsDao, which is created but unused, so that a failed first page could show older stories. I do not know the NewsDb fields from here, and guessing at them would be worse than the plain retry.

Now the examples. Take a load-more for offset 30 that fails with a network error. Today countIndex drops to 20 at once, isLoading becomes false, and nothing happens until the user scrolls to the end again. With the change, the same request for 30 is retried after 2000 ms, then after 4000 ms and 8000 ms if needed, and isLoading() reports true the whole time. If the second retry succeeds, the ten articles are appended, notifyDataSetChanged runs and retryCount returns to 0. Only if all three retries fail does countIndex become 20, leaving the page to the next load-more as before.

Now the first page with the server answering 503. Today the shimmer vanishes, countIndex is -10 and the tab stays blank for good. With the change the shimmer keeps running through up to three retries. If one succeeds, the adapter is built because index is 0. If none do, the shimmer is hidden, countIndex is -10 as before, and a Toast appears. The same page answered with 404 skips the retries and goes straight to that end state.

Some edge cases. A successful response with an empty body still disables load-more and hides the shimmer, as before. A retry for a page that the user's view has left is never run, because onDestroyView removes it. Even if it had already been dequeued, its generation no longer matches. retryCount is shared, but only one page can be loading or waiting at a time, since isLoading() holds the attacher back. onDestroy still resets countIndex to 0, and onCreateView still clears the list and starts at 0, so the existing comments there stay true. The file header, the field comments on isLoading and countIndex, and the comments in the callbacks said nothing of automatic retries, so I rewrite them to match.

A test should pin down several cases. A network failure on offset 0 issues the request again after the first delay and keeps the shimmer visible. After three failed retries, countIndex is -10 and the failure is reported. A 4xx is not retried. isLoading() is true while a retry waits. A response delivered after onDestroyView leaves dataApiList and countIndex untouched. newInstance and the categoryID argument are unchanged, so the pager adapter builds the fragment exactly as before.

@@ -3,15 +3,21 @@
  * fragment arguments; onCreateView clears earlier results, sets countIndex to 0 and requests the
  * first page. Each onLoadMore from the Mugen attacher raises countIndex by 10 and requests the
  * next page. getNewsAPIData enqueues a Retrofit call whose callbacks update the shared list,
- * countIndex and isLoading. A tap on a row starts DetailNewsActivity with the article's fields.
+ * countIndex and isLoading. A page that fails with a network error or a server error is tried
+ * again a few times after a growing delay before it is given up, and a first page that never
+ * arrives is reported to the user. Requests and retries belong to one view and are dropped with
+ * it. A tap on a row starts DetailNewsActivity with the article's fields.
  */
 package com.dranolin.monywagazette.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,15 +70,33 @@
     BaseAttacher attacher;
     /**
      * Set when a request is enqueued and cleared in both callbacks. The attacher polls it through
-     * isLoading() so it does not fire onLoadMore again mid-request.
+     * isLoading() so it does not fire onLoadMore again mid-request; a scheduled retry counts as
+     * loading as well.
      */
     boolean isLoading = false;
     RecyclerView mRecyclerView;
     /**
-     * Offset of the page most recently asked for, in steps of 10 from 0. A failed request leaves
-     * it one step below that page, for example -10 when offset 0 fails.
+     * Offset of the page most recently asked for, in steps of 10 from 0. A page whose retries are
+     * used up leaves it one step below that page, for example -10 when offset 0 is given up.
      */
     int countIndex;
+    /**
+     * Waits before the first, second and third automatic retry of a failed page, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * Automatic retries already spent on the page that is loading now. Cleared when a page
+     * arrives or is given up.
+     */
+    private int retryCount;
+    /**
+     * Raised whenever the view is torn down. Callbacks and retries remember the value they started
+     * with and do nothing once it has moved on, so an old view's results never reach a new one.
+     */
+    private int loadGeneration;
+    private Call<List<NewsApi>> currentCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private ShimmerFrameLayout mShimmerViewContainer;
     App global;
     private Dao<NewsDb, Integer> mNewsDao;
@@ -160,7 +184,7 @@
             @Override
             public boolean isLoading() {
 
-                return isLoading;
+                return isLoading || pendingRetry != null;
             }
 
             @Override
@@ -198,19 +222,29 @@
         // The "10" matches the step onLoadMore adds to countIndex, so every load-more requests
         // from 10 past the previous offset.
         Call<List<NewsApi>> call = retroInterface.getNews(category, textFormat, "10", String.valueOf(index));
+        // The callbacks compare this with loadGeneration and leave everything alone if the view
+        // that asked for the page has gone in the meantime.
+        final int generation = loadGeneration;
+        currentCall = call;
         isLoading = true;
         call.enqueue(new Callback<List<NewsApi>>() {
             @Override
             public void onResponse(Call<List<NewsApi>> call, Response<List<NewsApi>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-                // An unsuccessful HTTP response adds nothing and moves countIndex back one step.
-                // If offset 30 fails, countIndex drops to 20, and the next onLoadMore tries 30
-                // again.
+                currentCall = null;
+
+                // An unsuccessful HTTP response adds nothing. A server error (5xx) is retried after
+                // a delay; any other status gives the page up at once. A page that is given up
+                // moves countIndex back one step: if offset 30 is given up, countIndex drops to 20
+                // and the next onLoadMore tries 30 again.
                 if (response.isSuccessful()) {
+                    retryCount = 0;
+                    mShimmerViewContainer.stopShimmerAnimation();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+
                     if (response.body().size() > 0) {
 
                         // add more the list datas with items
@@ -235,23 +269,80 @@
                         }
                     }
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    countIndex = index - 10;
-                }
-            }
-
-            // Network failures roll back the same way. If the first page fails, countIndex becomes
-            // -10, and the next onLoadMore asks for 0 again and builds the adapter then.
+                    // Only server errors are worth asking for again straight away; any other
+                    // status would most likely come back the same.
+                    handleLoadFailure(category, index, response.code() >= 500);
+                }
+            }
+
+            // Network failures are always retried. A call cancelled because its view went away
+            // fails here too, but by then loadGeneration has moved on and it is ignored.
             @Override
             public void onFailure(Call<List<NewsApi>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // The failed page is asked for again by the next load-more.
-                countIndex = index - 10;
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                currentCall = null;
+                handleLoadFailure(category, index, true);
             }
         });
 
+    }
+
+    /**
+     * Deals with a page at offset index that did not arrive. While it is retryable and retries are
+     * left, the same page is asked for again after the next delay in RETRY_DELAYS_MS, and the
+     * shimmer of a first page keeps running meanwhile. Otherwise the page is given up: countIndex
+     * moves back one step so the next load-more asks for it again, and a first page that never came
+     * is reported, since an empty list gives the user nothing to scroll for another attempt.
+     */
+    private void handleLoadFailure(final String category, final int index, boolean retryable) {
+        if (retryable && retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            final int generation = loadGeneration;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    getNewsAPIData(category, index);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        retryCount = 0;
+        // The failed page is asked for again by the next load-more.
+        countIndex = index - 10;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+
+        if (index < 10) {
+            Toast.makeText(getActivity(), "Could not load the news. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still loading or waiting to be retried belongs to the view that is going
+        // away; onCreateView starts over from offset 0 for the next one.
+        loadGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        retryCount = 0;
     }
 
     @Override
